The mapping of a transport order response into its stored entity is hard to check. Every field is first copied into a local and then passed on, so each one has to be followed through two places. Several locals also have names that differ from the field they fill, and a single trip is held under a plural name. A mix-up between two similar fields would be easy to miss in review.

Rework the mapping so that each entity field's source can be read directly and the remaining names match the entity. Stored values, exceptions and the public signature must stay exactly as they are.

Today `map` works in two passes. It first reads every value into a local, and then it passes all fifteen locals to `TransportOrderEntity` as named arguments. For most fields the local does nothing: `orderHash`, `orderNumber`, `webOrderHash` and others are read from `order` and handed on unchanged. To learn where a field comes from, I have to find the argument, then the local, then the expression behind it.

The names make this worse. `trainPreorderType` fills `trainPreorderInfo`, `departureTime` fills `departureDateTime`, and the local that fills `isWithPaidBookingUpsale` is called `isPaidWithPretix`. `firstTrips` is plural although `first()` returns one trip. Fields such as `orderHash`, `orderNumber` and `orderStatusText` are probably all strings, so swapping two of them would compile. The layout should make such a slip obvious, and at present it hides it.

The rule I want is simple. A plain copy is written directly in the constructor call, so `orderStatusType = order.statusType` shows target and source on one line. A local remains only where something happens to the value: a mapper call, a default for null, a lookup of the second trip, or the comparison with `OrdersType.Actual`. Each of those locals takes the name of the field it fills. That leaves six of them, and I state the rule in a short comment so that the next field added follows it.

I considered only renaming the mismatched locals. That would fix the misleading names but keep the double listing, which is the larger part of the problem. I also considered moving every expression into the constructor call. Then the remarks about empty strings, the second trip's date and the date-time pattern would sit between arguments and break up a list that should be easy to scan. Private helper functions for the route or the dates would each have one caller and would add another place to look, which is what I am trying to avoid.

The order of the calls that can fail deserves care. `first()` runs before anything is mapped and throws `NoSuchElementException` for an empty trip list. After that, `trainPreorderTypeMapper.map(order)` runs before `zonedDateTimeMapper.map(...)`. Keeping both results in locals, in the same order, means that a response which upsets both mappers still fails with the same exception as now. The plain property reads move after the mapper calls, which should make no difference, since these are probably simple response properties without side effects.

Take a response with two trips where the first has a null `departure.point` and an `arrival.point` of "Kazan". The present code stores "" as `departurePoint`, "Kazan" as `arrivalPoint`, and the second trip's departure date as `arrivalDate`. The new code gives the same three values, because those expressions change only in the name of the trip variable. With a single trip, `getOrNull(1)` yields null and `arrivalDate` is null both before and after. `departureDate` is still `departure.date` of the first trip, now read in the argument itself.

Nothing outside this method has to change. The constructor still takes the same two mappers, `map` keeps its parameters and return type, and the entity receives the same fifteen named arguments. The caller that maps whole orders already checks that there is a first trip before it calls `map`, so it does not depend on the exception, but I keep that behaviour anyway.

A test should pin down the field pairing, because that is the thing a rework like this can most easily break. It should use a response in which every string is distinct, so that a swapped pair cannot pass, and compare all fifteen entity fields. Beside it I would want one case with null points expecting empty strings, one with a single trip expecting a null `arrivalDate`, and one with no trips expecting `NoSuchElementException`.

@@ -25,44 +25,38 @@
 
         // first() throws NoSuchElementException when trips is empty, so every response must have
         // at least one trip.
-        val firstTrips = anyOrder.trips.first()
+        val firstTrip = anyOrder.trips.first()
 
-        val orderHash = order.orderHash
-        val orderNumber = order.orderNumber
-        val orderStatusType = order.statusType
-        val orderStatusText = order.statusText
-        val orderDetailsUrl = anyOrder.orderUrls?.orderDetailsUrl
-        val trainPreorderType = trainPreorderTypeMapper.map(order)
-        val transportType = anyOrder.type
+        // From here on, only values that need a mapper, a default, a trip lookup or a condition
+        // get a local, named after the entity field it fills. Plain copies are written directly
+        // in the constructor call.
+        val trainPreorderInfo = trainPreorderTypeMapper.map(order)
         // Missing points are stored as empty strings, not null.
-        val departurePoint = firstTrips.departure.point ?: ""
-        val arrivalPoint = firstTrips.arrival.point ?: ""
-        val departureDate = firstTrips.departure.date
+        val departurePoint = firstTrip.departure.point ?: ""
+        val arrivalPoint = firstTrip.arrival.point ?: ""
         // The second trip's departure date serves as the arrival date; with a single trip
         // arrivalDate is null.
         val arrivalDate = anyOrder.trips.getOrNull(1)?.departure?.date
         val isActual = orderType == OrdersType.Actual
-        val isPaidWithPretix = order.isWithPaidBookingUpsale
-        val webOrderHash = order.webOrderHash
         // Throws if dateTimeIso does not match the pattern ZonedDateTimeMapper uses.
-        val departureTime = zonedDateTimeMapper.map(firstTrips.departure.dateTimeIso)
+        val departureDateTime = zonedDateTimeMapper.map(firstTrip.departure.dateTimeIso)
 
         return TransportOrderEntity(
-            orderHash = orderHash,
-            orderNumber = orderNumber,
-            orderStatusType = orderStatusType,
-            orderStatusText = orderStatusText,
-            transportType = transportType,
-            orderDetailsUrl = orderDetailsUrl,
+            orderHash = order.orderHash,
+            orderNumber = order.orderNumber,
+            orderStatusType = order.statusType,
+            orderStatusText = order.statusText,
+            transportType = anyOrder.type,
+            orderDetailsUrl = anyOrder.orderUrls?.orderDetailsUrl,
             departurePoint = departurePoint,
             arrivalPoint = arrivalPoint,
-            departureDate = departureDate,
+            departureDate = firstTrip.departure.date,
             arrivalDate = arrivalDate,
             isActual = isActual,
-            trainPreorderInfo = trainPreorderType,
-            isWithPaidBookingUpsale = isPaidWithPretix,
-            webOrderHash = webOrderHash,
-            departureDateTime = departureTime
+            trainPreorderInfo = trainPreorderInfo,
+            isWithPaidBookingUpsale = order.isWithPaidBookingUpsale,
+            webOrderHash = order.webOrderHash,
+            departureDateTime = departureDateTime
         )
     }
 }
